Every call to setData on the project detail banner redraws every row, so each row reloads its image even when the URL list barely changed. That makes the banner flicker and wastes network and decoding work whenever a detail page refreshes its media. Refreshing the banner should update only the rows that actually changed: rows added, removed, moved, or switched between video cover and plain image. Clicks must keep reporting the right position after such partial updates, and a caller that refills the same list before calling setData again must still see the change.

Today setData replaces mDates and mVideoSize and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so it rebinds every visible row. Each bind in onBindViewHolder creates a new ImageManager and calls loadUrlImage again for any non-empty URL. A refresh that only appends one picture, or that changes nothing, still reloads every banner image and resets the play icons. The banner sits at the top of the detail screens for shops and offices, so this is the most visible flicker on those pages.

RecyclerView already provides the tool for this in the library the file imports: DiffUtil. I compute a diff between the old URL list with its video count and the new list with its count, then dispatch the result to the adapter. Only rows that really changed get insert, remove, move or change notifications. The other option the code suggests is to work out the notifyItemRangeInserted or notifyItemRangeRemoved calls by hand in setData. That only handles appends and truncation cleanly. It breaks as soon as the server reorders media or drops an item from the middle, which DiffUtil handles without special cases.

The diff needs two questions answered. For identity, two rows are the same item when their URL strings are equal, compared null-safely in a small sameUrl helper because entries may be null. For contents, a row is unchanged only if the URL matches and its video state is the same on both sides. The old row is a video when its index is below oldVideoSize, and the new row is a video when its index is below newVideoSize. That second check matters because mVideoSize works by position. Dropping videoSize from 2 to 1 with the same URLs should rebind position 1 to hide its icon, even though the URL did not change. Nothing else in onBindViewHolder depends on the row, so these two checks are enough.

There is a trap in how callers may use setData. At the moment the adapter keeps the caller's list object. If a caller clears and refills the same list and then calls setData with it, the old and new lists in the diff would be one object and the diff would find nothing to do. The banner would then silently stop updating. To close that, setData stores its own copy of the incoming list, and the constructor copies its list the same way, so the old side of any diff is a snapshot. Callers today pass a fresh ArrayList to the constructor and hand over their images, items or bannerData lists through setData, so copying changes nothing they rely on. A null list stays null, and getItemCount already maps null to 0. The diff callback reports size 0 for a null list on either side, so get is never called on it.

Partial updates create a second problem. The click handler currently captures the final position argument from bind time and reports that value. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, moved and shifted rows are deliberately not rebound, so their captured position goes stale. The handler must ask the holder for getAdapterPosition at click time instead. The holder parameter becomes final so the anonymous listener can use it, matching the file's existing final int position style. When the holder reports RecyclerView.NO_POSITION the row is being removed, and the click is ignored rather than reporting an index that no longer exists.

Here is a concrete case. The old list is "a", "b", "c" with videoSize 1, and the new list is "b", "c" with videoSize 0. Under the present code, both remaining rows are rebound and both images reload. Under the new code, DiffUtil sees "a" removed at 0. It pairs "b" old 1 with new 0 and "c" old 2 with new 1, and both were non-video before and after, so only a removal is dispatched and no image reloads. Without the click change, tapping "b" would still report 1, the position captured when it was bound. With getAdapterPosition it reports 0, which is its index in the new list and in the caller's bannerData.

A second case is old "a", "b", "c" with videoSize 1 and new "a", "b", "c", "d" with videoSize 1. Today all four rows are bound and three images reload needlessly. With the diff there is a single insert at position 3, so only "d" binds and loads.

Duplicate URLs and empty strings need a look. Two equal URLs count as the same item for DiffUtil, which can at worst produce a move instead of a remove-plus-insert. Both outcomes look identical on screen. Empty strings compare equal, and onBindViewHolder loads nothing for them either way, so that is consistent. The diff runs on the calling thread. Banner lists are a handful of URLs, so calculateDiff stays cheap there, and moving it to a background thread would be more machinery than the banner needs.

Some things do not change. mListener may still be null until setItemClickListener is called, the same requirement as today, and I keep the comment that states it. ItemClickListener keeps its single method, and setData keeps its signature, so the three callers compile unchanged. The fields are updated before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list and video count. The header comment says setData redraws every row, and that becomes false, so it is rewritten. It now says only changed rows update, the adapter keeps its own copy of the list, and clicks report the row's current position.

The DiffUtil import and the ArrayList import are new. RecyclerView is already imported, and it supplies NO_POSITION.

A test should pin down several behaviours. Calling setData with an identical list and video count dispatches no updates. Changing only videoSize dispatches a change for exactly the rows whose index crosses the new boundary. Refilling the caller's own list object and passing it again still produces the expected inserts and removals. After a removal in front of a row, clicking that row reports its new index. Passing null yields zero items without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the top banner of a project's detail page, one image URL per row. The first mVideoSize
  * entries are treated as video covers and show a play icon. setData sets the URL list and the
- * video count together and redraws every row. Clicks on an image report its position to the
- * listener set by setItemClickListener.
+ * video count together and updates only the rows whose URL or play-icon state changed; the adapter
+ * keeps its own copy of the list. Clicks on an image report its current position to the listener
+ * set by setItemClickListener.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrizo.tonglian.R;
 import com.zenrizo.tonglian.common.manager.ImageManager;
 import com.zenrizo.tonglian.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailTopImageAdapter extends RecyclerView.Adapter<ProjectDetailTopImageAdapter.ViewHolder>{
@@ -30,7 +33,7 @@
     private ItemClickListener mListener;
     public ProjectDetailTopImageAdapter(Context context, List<String> list) {
         mContext = context;
-        mDates = list;
+        mDates = list == null ? null : new ArrayList<>(list);
     }
 
     public void setItemClickListener(ItemClickListener listener){
@@ -38,9 +41,41 @@
     }
 
     public void setData(int videoSize, List<String> mDates) {
-        this.mDates = mDates;
+        final List<String> oldDates = this.mDates;
+        final int oldVideoSize = this.mVideoSize;
+        final List<String> newDates = mDates == null ? null : new ArrayList<>(mDates);
+        final int newVideoSize = videoSize;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates == null ? 0 : oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates == null ? 0 : newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldDates.get(oldItemPosition), newDates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasVideo = oldItemPosition < oldVideoSize;
+                boolean isVideo = newItemPosition < newVideoSize;
+                return wasVideo == isVideo
+                        && sameUrl(oldDates.get(oldItemPosition), newDates.get(newItemPosition));
+            }
+        });
+        this.mDates = newDates;
         this.mVideoSize = videoSize;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(!StringUtils.isEmpty(mDates.get(position))) {
             // A new ImageManager is created for each bind, and empty URLs load nothing.
             ImageManager imageManager = new ImageManager(mContext);
@@ -71,9 +106,14 @@
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires setItemClickListener to have been called before a click, because
-                // mListener is null until then.
-                mListener.onItemClick(position);
+                // Rows that only move are not rebound, so the bound position can be stale; the
+                // holder's current position is reported instead. Requires setItemClickListener to
+                // have been called before a click, because mListener is null until then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current);
             }
         });
     }
